Guided tours always stop dead at their ends. On the first stop the Previous arrow is disabled, and on the last stop the Next arrow is disabled. That suits linear walks but not circular routes, where visitors should be able to carry on from the last stop to the first. Tour stop screens need an opt-in looping mode that wraps navigation around at both ends. Existing tours must behave exactly as they do today.

In `onItemLoaded` the screen finds the current item's position in the active tour's `tourStopIds`. If the item is not in the tour, both arrows are disabled. Otherwise `enablePrevious` is set only when `index != 0`, and `enableNext` only when `index < size - 1`. The links are then built from `tourStopIds.get(index - 1)` and `tourStopIds.get(index + 1)`. Both the enable flags and the neighbour positions are tied to plain index arithmetic, so there is no way to navigate past either end. A circular tour cannot be expressed, even though its first and last stops sit next to each other physically.

I want a boolean option on the screen, off by default, that a host can switch on before the content loads. The screen is currently created and shown with `show(new TourStopScreen(target, this)).loadContent(this, target)`. That path never sets the option, so it keeps today's behaviour unchanged. A caller that wants looping has to opt in explicitly. I could put the wrap-around into the link-building branches with more ternaries. Instead I compute `previousIndex` and `nextIndex` once, where the enable flags are decided. The link code then just reads those two positions, and the rule for what counts as a neighbour lives in one spot. The modulo form, `(index + 1) % size`, is tempting, but it has to stay inside the `index >= 0` branch. An empty stop list gives `index` -1 and size 0, and dividing by that would throw. I use explicit end checks instead, which read more plainly.

There are two edge cases. A tour with a single stop must not wrap, because both arrows would then link back to the page being shown. Looping therefore applies only when there is more than one stop, and a one-stop tour keeps both arrows disabled either way. An item that is not in the tour still takes the `index < 0` branch. Its arrows stay disabled and unlinked, and the info text still reads "Stop 0 of N". The existing handling of a stop id without an item is unaffected: the arrow is enabled but gets a null link. The `[a, b, c]` comment only holds when looping is off, so I extend it to describe the wrapped case too.

Take stops [7, 8, 9] with the current item 9, so `index` is 2. Today, Previous is enabled and links to stop 8, and Next is disabled with a null link. With looping on, Previous still links to 8. Next becomes enabled, `nextIndex` is 0, and it links to stop 7. On item 7 with looping on, Previous links to 9 and Next links to 8. With looping off, all three stops give exactly what they give today.

A test should fix these cases: the default matches the current flags and links at both ends, and with looping on the first and last stops link to each other. A two-stop tour should link each stop to the other in both directions. A one-stop tour should keep both arrows disabled even with looping on. An item outside the tour should be unchanged by the option.

@@ -26,6 +26,21 @@
 
     /** Information panel that displays current tour stop number and current tour name */
     private WidgetTourStopInformation tourStopInfo;
+
+    /** Whether navigation wraps from the last stop to the first and from the first to the last */
+    private boolean loopTour = false;
+
+    /**
+     * Enable or disable looping navigation. When enabled and the tour has more than one stop,
+     * the Next arrow on the last stop leads to the first stop and the Previous arrow on the
+     * first stop leads to the last. Disabled by default.
+     * 
+     * @param loop
+     *            true to wrap around at the ends of the tour
+     */
+    public final void setLoopTour(boolean loop) {
+        loopTour = loop;
+    }
 
     /**
      * Constructor
@@ -82,13 +97,22 @@
         int index = tourStopIds.indexOf(item.id);
         // If the item is not in the active tour, both arrows are disabled and get no link. The
         // info text then reads "Stop 0 of N".
+        int previousIndex = index - 1;
+        int nextIndex = index + 1;
         if (index < 0) {
             enableControls = false;
         } else {
             // For stops [a, b, c]: at a only Next is on, at b both are on, at c only Previous is
-            // on.
+            // on. With looping on, both are on everywhere: Previous at a leads to c and Next at c
+            // leads to a. A single-stop tour never loops.
             enablePrevious = (index != 0);
             enableNext = (index < (tourStopIds.size() - 1));
+            if (loopTour && tourStopIds.size() > 1) {
+                enablePrevious = true;
+                enableNext = true;
+                previousIndex = (index == 0) ? tourStopIds.size() - 1 : index - 1;
+                nextIndex = (index == tourStopIds.size() - 1) ? 0 : index + 1;
+            }
         }
         
         // enable or disable the previous and next icons
@@ -97,7 +121,7 @@
 
         // update the previous and next icon links
         if (enablePrevious) {
-            int previousId = tourStopIds.get(index - 1);
+            int previousId = tourStopIds.get(previousIndex);
             ContentItem previousItem = screen.config.getItem(previousId);
             // A stop id with no item leaves the arrow enabled but with a null link.
             String previousLink = (previousItem != null) ? screen.getScreenLink(ScreenType.GuidedTourStop, previousItem.id) : null;
@@ -106,7 +130,7 @@
             tourNavigationBar.setIconLink(IconBarIds.IconBarPrevious, null);
         }
         if (enableNext) {
-            int nextId = tourStopIds.get(index + 1);
+            int nextId = tourStopIds.get(nextIndex);
             ContentItem nextItem = screen.config.getItem(nextId);
             String nextLink = (nextItem != null) ? screen.getScreenLink(ScreenType.GuidedTourStop, nextItem.id) : null;
             tourNavigationBar.setIconLink(IconBarIds.IconBarNext, nextLink);
